The tool that rewrites content-system paths to Bridelin id references goes through every table in the properties file and overwrites values in place. There is no way to see beforehand what it will change, and afterwards it does not say how many rows it looked at, changed or failed on. Operators need a preview mode, chosen on the command line, that shows each planned change without writing anything. Both modes should end each table, and the whole run, with a count of rows examined, updated (or that would be updated) and failed. An unrecognised argument should stop the tool instead of running a real update.

Today `run` loads the table-to-column mapping from the properties file and pages through each table 1000 rows at a time, keyed on `pk1`. For every non-empty value it decides what to do. WebDAV-style text goes through `parseVTBText`. Constructed URLs are skipped. Paths that start with a configured base dir name go to `getBridelinId`. Whenever `update` is true the row is written immediately through `updateRow`. The only feedback is the "Going through all entries" line per table, an "Invalid file reference" line from `getBridelinId` for each reference it cannot resolve, and a generic "Caught exception during update in table" line for each failing row. Nothing says which rows were touched or how many, and nothing lets an operator run the tool without touching data.

For a tool that rewrites stored references across many tables in one pass, that is a real gap. Once `updateRow` runs, the old path is gone. If a base dir name is configured wrongly, or a VTB text holds references that `getBridelinId` turns into something unexpected, the operator only finds out from broken links. So I want two things that serve the same goal of making the run inspectable. The first is a preview mode that computes exactly what would be written and prints it instead of writing it. The second is a per-table and overall tally that is printed in both modes.

The preview needs no separate code path for computing values. The resolution steps, `parseVTBText` and `getBridelinId`, only look entries up through the Bridelin context and the webui helper. The write happens only in the `if(update)` block. So the cleanest cut is right there: when previewing, print the table, column, `pk1`, the current value and the new value; otherwise call `updateRow` as now. Everything before that block runs the same way in both modes, so the preview shows the exact string a real run would store.

The paging loop is also safe in preview mode. `count` is set from `pk1` on every row, and `selectRows` asks for rows with `pk1 > count`. The next page therefore never depends on whether the previous page was actually updated. A preview visits the same rows in the same order as a real run. I was briefly worried it might re-read rows or loop forever, but it cannot.

The mode has to come from somewhere. `run(Logger)` is fixed by `CommandLineTool` and takes no options, and the existing no-argument constructor is what the tests and probably the command-line harness use. I keep that constructor with today's behaviour by having it delegate to a new constructor taking a `boolean preview`, stored in a final `_preview` field. `main` has always ignored its arguments. It now scans them for a `-preview` flag, compared case-insensitively, and builds the tool accordingly. I considered reading the flag from the same properties file. But that file's keys are table names and every key is iterated as a table, so a setting there would be treated as a table to update. That rules it out.

Unknown arguments need a decision. Ignoring them keeps the old lenient behaviour, but then a mistyped `-preveiw` silently runs the destructive update, which is exactly what the operator was trying to avoid. So `main` prints the unrecognised argument and a one-line usage, and returns without running the tool. Calling `main` with no arguments still runs the real update, as it does now.

For the counts I keep three local counters per table: `examined`, `changed` and `failed`. I also keep three totals declared just after the connection is obtained. `examined` goes up for every row returned by `rs.next()`, empty column or not, because it answers "how many rows did the tool look at". `changed` goes up only after the row has actually been written, or in preview mode after the planned change is printed. `updateRow` comes before the increment, so a row whose update throws an `SQLException` ends up in the catch and counts as failed, not changed. `failed` goes up in the existing per-row catch block. Its message text stays as it is.

One subtlety should be stated rather than hidden. `parseVTBText` swallows failures of individual references, adding an empty id and leaving that reference alone. A VTB value with one unresolvable reference therefore does not count as failed. It counts as changed if any other reference in it was rewritten, and as not changed otherwise. Only errors that escape to the row-level catch, such as a plain path that `getBridelinId` cannot resolve or a failing update statement, count as failures. The summary label says "could not be processed", which fits what it counts.

The summaries are printed by a small helper that takes a scope description and the three numbers. In preview mode the changed line says "rows that would be updated", otherwise "rows updated". It runs once right after each table's paging loop ends, labelled with the table and column, and once after the table loop, labelled "all configured tables". If an exception escapes the whole loop, for example from `selectRows`, the outer catch still prints its database message and the overall summary is simply not reached, which is acceptable. A banner stating that no rows will be updated is printed once before the first table when previewing, so the output cannot be mistaken for a real run.

Preview output could become very large: VTB text columns can hold whole HTML bodies. I therefore cap the printed current and new values at a fixed number of characters with an `abbreviate` helper that appends "..." when it truncates. It passes null and short values through untouched. The cap applies only to what is printed. The computed `updatedPath` that a real run would store is never truncated.

A worked example helps. Take a row with `pk1` 42 whose column holds a plain path such as "/courses/ABC/file.pdf". Assume "/courses" is one of the base dir names, which is probably the case. Today the path is not WebDAV text and not a constructed URL, so `pathNotVTBText` is true. `getBridelinId` resolves it, `updateRow` writes the result, and nothing is printed. With the new code and no flag, the same write happens, and the table's summary later shows that row among "rows updated". With `-preview`, nothing is written. Instead the tool prints "Would update" with the table and column names and "pk1=42", followed by the current path and the id URL that `BbWebuiUtil.getBridelinIdUrl` produced, and the row counts as "would be updated".

A second example is a row whose path lies outside every base dir and is neither WebDAV text nor a constructed URL. `update` stays false in both old and new code, so it is only counted as examined. If instead a plain path makes `getBridelinId` throw, today the generic exception line is printed and the row is forgotten. Now the same line is printed and `failed` becomes 1 for that table and in the totals.

I also fix the comment above the `if(update)` block, which claims the value is always set in the database. That is no longer true when previewing.

For tests, the existing ones construct the tool with no arguments and expect exit code 0. That must keep working, and it does, since the default constructor means a real run and `run` still returns 0 on every path. New tests should pin down several things. A tool built with `true` issues no update statements, yet reports the same count of planned changes that a real run then performs. `pk1` paging visits every row exactly once in preview mode. A failing resolution increments the failure count. Over-long values are printed truncated while the real run stores them whole. Argument parsing in `main` rejects unknown flags and accepts `-preview` regardless of case.

@@ -46,6 +46,30 @@
   private static final String SEARCH_STR = "bbcswebdav[.[^\"]]+";
   
   private static final String PROPERTIES_FILE_NAME = "cspath_update_config.properties";
+
+  private static final String PREVIEW_ARG = "-preview";
+
+  private static final int MAX_REPORTED_VALUE_LENGTH = 200;
+
+  //When true no row is written; the planned changes are only printed
+  private final boolean _preview;
+
+  /**
+   * Creates the tool in update mode: converted references are written to the database.
+   */
+  public UpdateCSPathToBridelinIdTool()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the tool.
+   * @param preview when true, the planned changes are reported but nothing is written to the database
+   */
+  public UpdateCSPathToBridelinIdTool(boolean preview)
+  {
+    _preview = preview;
+  }
   
 
 
@@ -85,6 +109,16 @@
         boolean isOracle = bbDatabase.isOracle();
         _con = ConnectionManager.getDefaultConnection();
 
+        if(_preview)
+        {
+          BbSystemWrapper.println("Running in preview mode : no rows will be updated in the database");
+          BbSystemWrapper.println("");
+        }
+
+        int totalExamined = 0;
+        int totalChanged = 0;
+        int totalFailed = 0;
+
         for(Enumeration<?> e = tableAndColumnNames.propertyNames(); e.hasMoreElements();)
         {
              String table = e.nextElement().toString();
@@ -102,6 +136,9 @@
              String path;
              String updatedPath = "";
              boolean update = false;
+             int examined = 0;
+             int changed = 0;
+             int failed = 0;
                 BbSystemWrapper.println("Going through all entries in the table :"+table+ " for column :"+column);
                 BbSystemWrapper.println("");
                 while(true)
@@ -111,6 +148,7 @@
                  while(rs.next())
                   {
                   isNull = false;
+                  examined++;
                   try{
                     pk1 = rs.getString("pk1");
                     count = pk1;
@@ -145,17 +183,28 @@
 
                       }
                       //set the value in the database with the column with the value obtained by a bridelin API
+                      //(in preview mode the planned change is only reported)
                       if(update)
                       {
                        update = false;
-                       updateRow(table,column,updatedPath,pk1);
-
+                       if(_preview)
+                       {
+                         BbSystemWrapper.println("Would update "+table+"."+column+" for pk1="+pk1);
+                         BbSystemWrapper.println("   current : "+abbreviate(path));
+                         BbSystemWrapper.println("   new     : "+abbreviate(updatedPath));
+                       }
+                       else
+                       {
+                         updateRow(table,column,updatedPath,pk1);
+                       }
+                       changed++;
                       }
                     }
 
                   }catch(Exception e1)
                   { 
                     BbSystemWrapper.println("Caught exception during update in table "+table);
+                    failed++;
                   }
                 
 
@@ -172,7 +221,14 @@
                  rs = stmt.getResultSet();
 
                 }//while
+
+                printSummary("table "+table+" column "+column, examined, changed, failed);
+                totalExamined += examined;
+                totalChanged += changed;
+                totalFailed += failed;
             } //for
+
+            printSummary("all configured tables", totalExamined, totalChanged, totalFailed);
 
       }// try
     catch (NullPointerException e) {
@@ -319,6 +375,35 @@
     }
   }
 
+
+  /**
+   * Prints the number of rows examined, updated (or that would be updated in preview mode)
+   * and failed for the given scope.
+   * @param scope description of what the numbers cover
+   */
+  private void printSummary(String scope, int examined, int changed, int failed)
+  {
+    BbSystemWrapper.println("");
+    BbSystemWrapper.println("Summary for "+scope+" :");
+    BbSystemWrapper.println("   rows examined : "+examined);
+    BbSystemWrapper.println((_preview ? "   rows that would be updated : " : "   rows updated : ")+changed);
+    BbSystemWrapper.println("   rows that could not be processed : "+failed);
+    BbSystemWrapper.println("");
+  }
+
+  /**
+   * Shortens a value for display so that large vtbText columns do not flood the preview output.
+   * @param value
+   * @return the value, cut to MAX_REPORTED_VALUE_LENGTH characters followed by "..." when longer
+   */
+  private String abbreviate(String value)
+  {
+    if(value == null || value.length() <= MAX_REPORTED_VALUE_LENGTH)
+    {
+      return value;
+    }
+    return value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+  }
 
   //Selects up to 1000 rows of pk1 and column columnName from table tableName with pk1 greater than count, ordered by pk1.
 	private Statement selectRows(String tableName, String columnName, String count,
@@ -371,7 +456,21 @@
 	
 	public static void main(String[] args)
 	{
-      UpdateCSPathToBridelinIdTool ucsptxit = new UpdateCSPathToBridelinIdTool();
+      boolean preview = false;
+      for (String arg : args)
+      {
+        if (PREVIEW_ARG.equalsIgnoreCase(arg))
+        {
+          preview = true;
+        }
+        else
+        {
+          BbSystemWrapper.println("Unrecognized argument :"+arg);
+          BbSystemWrapper.println("Usage: UpdateCSPathToBridelinIdTool ["+PREVIEW_ARG+"]");
+          return;
+        }
+      }
+      UpdateCSPathToBridelinIdTool ucsptxit = new UpdateCSPathToBridelinIdTool(preview);
       CommandLine.runCommandLineTool(ucsptxit,false);
 	}
 
